Every open, close, statement, batch and query in the module waits in one queue, whatever database it is for. A long report query on one database therefore delays a small insert into another, though they share nothing. Work for one database should no longer hold up work for a different one.

Requests under the same name must still run one at a time, in the order made. Requests under different names may now finish in any order, but two names opened on the same file must never run against it simultaneously. No background threads should remain for databases that are not open.

Everything asynchronous here goes through `runSerial`, and `runSerial` hands its task to `executor`, which is a single `newSingleThreadExecutor` for the whole module. The database name plays no part in that choice: `runSerial` takes only a task, so it cannot tell a request for one database from a request for another. Submission order across all names is the execution order.

The cost is easy to see with two names. Suppose a `selectSql` on a database opened as "log" takes four seconds, and right behind it comes an `executeSql` on "app" that inserts one row. Under the present lines the insert sits in the same queue for about four seconds before it starts. Once each name has its own queue, the insert starts as soon as "app" has nothing ahead of it, and the "log" query finishes on its own schedule.

What has to survive is the guarantee that the comment on `runSerial` spells out: an open submitted before a query has finished by the time the query runs. Callers probably fire both without waiting for the first callback. That promise only matters within one name, because a query finds its handle by name. So the natural unit of ordering is the name, and I pass the name into `runSerial`.

My first thought is a shared cached pool with a small queue per name, since idle threads then disappear by themselves. It does not work. Android ties a database session to the thread that uses it, so an `executeSql` with "BEGIN" followed by an insert and a "COMMIT" only functions because all three land on the same thread today. If the insert ran on another pool thread, it would wait for a connection that the first thread still holds. Each name therefore needs one fixed thread for as long as its database is open.

That leads to a lane per name: a single-thread executor plus a count of tasks submitted and not yet finished. I look up the lane, raise the count and submit the task under one lock. Without that, a lane could be shut down between the lookup and the submission, and the new request would be rejected.

Lanes must also end, or every name ever mentioned would keep a thread. The rule I choose is that when a task finishes, the lane goes away if nothing is pending and no open handle exists under that name. This covers more than a plain close. A query for a name that was never opened fails with "database not open" and its lane is retired straight after. A close immediately followed by a reopen keeps its lane, because the reopen is already counted. A thread idle timeout would be simpler, but it could kill a thread that still holds an unfinished transaction.

The second thing the single thread gives for free is exclusion on the file. Nothing stops two names from being opened on the same path, and today their work can never overlap inside the process. With separate lanes it could. The open sets `PRAGMA busy_timeout=3000`, so a write through "b" that meets a batch through "a" lasting five seconds would give up after three and report a failure where today it simply waits. That would be a regression for a legitimate setup.

So I add a gate per file, taken around opening, closing, statements, batches and queries. With "a" and "b" both on main.db in the same directory, the write through "b" blocks on the gate until the batch through "a" is done and then succeeds. Names on different files get different gates and never meet. A task holds only one gate at a time, so two lanes cannot deadlock on gates.

The gate is keyed by canonical path, because the same file can be reached through a symbolic link, and app data directories on Android are commonly reachable by two spellings. If the path cannot be resolved, I fall back to the absolute path rather than fail an open that would otherwise succeed. The gates themselves are never removed. They are one bare object per distinct file, and removing them safely would need reference counting that is not worth it.

Order across two names on one file is not kept, only exclusion. A write through "a" and then a read through "b" may run the other way round if the caller does not wait for the first callback. I could try to merge lanes by file, but the file behind a name is only certain once its open has run, which is later than the moment a lane has to be picked. I prefer to state the rule plainly: order within a name, exclusion within a file.

The registry needs attention too. `stores` is written by the worker and already read on the calling thread by `isOpenDatabase`; with several workers it would also be written from several threads. I keep its name and type but put every access behind its own monitor through one lookup function. That monitor is never held while a database is being opened or closed, so `isOpenDatabase` keeps answering at once instead of waiting for somebody's slow open.

`selectSql` deserves care, because the cursor fills lazily: `rawQuery` returns before most of the reading happens. The gate must cover `rowsFromCursor` and the close of the cursor, not merely the `rawQuery` call. Putting the query, the conversion and the close inside one block with `use` does this, and makes the nullable `cursor` variable and its `finally` unnecessary. The rows are still copied out before the callbacks are posted.

One small consequence is that the lane has to be chosen when the request is made, so the name is read on the caller's thread for that purpose. An empty name is harmless: it gets a lane of its own, `requireName` throws "name is required" inside the task as before, and the lane is retired. `executor` disappears and `runSerial` takes another parameter. Both are top-level names, so I still have to check that nothing else in the module reaches for them.

Tests should pin down four things. A quick statement on one name completes while a long query on another is still running. An open, an insert and a select fired back to back on one name succeed in that order, and so does a BEGIN, insert, COMMIT sequence spread over three `executeSql` calls. Two names on the same file can run a long batch and a write together without either failing. Finally, `lanes` holds nothing once every database is closed, including after a request for a name that was never opened.

@@ -1,7 +1,8 @@
 /*
  * Keeps named SQLite handles in a module-wide registry and runs open, close, statement, batch and
  * query requests in a success/fail/complete callback style. Each asynchronous request captures a
- * Handler for the caller's looper, does its database work on one shared background thread, then
+ * Handler for the caller's looper, does its database work on the background thread kept for that
+ * database name, so that a slow request holds up only its own name or its own file, then
  * posts its callbacks back through that Handler. Success is followed by complete with the same
  * result; fail is followed by complete with a fallback result. isOpenDatabase is the exception and
  * answers synchronously on the calling thread. A database must first be opened under a name before
@@ -20,6 +21,7 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -66,10 +68,59 @@
 }
 
 // ── 数据库注册表（按名称） ──────────────────────────────────────────────────
+// Several lanes and the calling threads of isOpenDatabase reach this map, so every access holds its
+// monitor. The monitor is never held while a database is being opened or closed.
 val stores = Map<String, SQLiteDatabase>()
 
-// 单线程后台执行器，所有数据库操作串行执行
-val executor: ExecutorService = Executors.newSingleThreadExecutor()
+fun findStore(name: String): SQLiteDatabase? {
+  return synchronized(stores) { stores.get(name) }
+}
+
+fun isStoreOpen(name: String): Boolean {
+  val db = findStore(name)
+  return db != null && db.isOpen()
+}
+
+// ── 执行通道（按名称串行） ──────────────────────────────────────────────────
+
+/**
+ * The queue of one database name. Android binds a database session to the thread that uses it, so a
+ * transaction begun by one executeSql and ended by a later one needs the same thread throughout;
+ * that is why a lane owns a single thread instead of borrowing one from a pool.
+ */
+class Lane(val worker: ExecutorService) {
+  // Tasks submitted and not yet finished, guarded by the monitor of lanes.
+  var pending: Int = 0
+}
+
+// 每个数据库名称一条通道，不同名称互不阻塞
+val lanes = HashMap<String, Lane>()
+
+// ── 文件互斥（按真实路径） ──────────────────────────────────────────────────
+
+// One bare object per distinct file, kept for the life of the process.
+val fileGates = HashMap<String, Any>()
+
+fun gateFor(path: String): Any {
+  // The canonical path makes two spellings of one file, such as a symbolic link and its target,
+  // share a gate.
+  val key = try {
+    File(path).getCanonicalPath()
+  } catch (e: IOException) {
+    File(path).getAbsolutePath()
+  }
+  return synchronized(fileGates) {
+    fileGates.getOrPut(key) { Any() }
+  }
+}
+
+/**
+ * Two names may be open on the same file, and their lanes run on different threads. Holding the
+ * file's gate keeps their work from overlapping, so neither runs into the other's lock.
+ */
+fun <T> withFile(path: String, work: () -> T): T {
+  return synchronized(gateFor(path)) { work() }
+}
 
 // 捕获调用方线程的 Handler，所有回调都用它投递
 fun jsHandler(): Handler {
@@ -89,11 +140,38 @@
 }
 
 /**
- * With a single worker thread, tasks run one at a time in submission order, so an open submitted
- * before a query has finished by the time the query runs.
- */
-fun runSerial(task: () -> Unit) {
-  executor.execute { task() }
+ * Tasks of one name run one at a time in submission order, so an open submitted before a query on
+ * the same name has finished by the time the query runs. Tasks of different names have no order
+ * between them.
+ */
+fun runSerial(name: String, task: () -> Unit) {
+  // Lookup, count and submission share one lock, so leaveLane cannot shut the worker down in
+  // between.
+  synchronized(lanes) {
+    val lane = lanes.getOrPut(name) { Lane(Executors.newSingleThreadExecutor()) }
+    lane.pending += 1
+    lane.worker.execute {
+      try {
+        task()
+      } finally {
+        leaveLane(name, lane)
+      }
+    }
+  }
+}
+
+/**
+ * Retires the lane once nothing is waiting in it and no database is open under its name. While the
+ * database is open the thread stays, because it may hold an unfinished transaction.
+ */
+fun leaveLane(name: String, lane: Lane) {
+  synchronized(lanes) {
+    lane.pending -= 1
+    if (lane.pending == 0 && !isStoreOpen(name)) {
+      lanes.remove(name)
+      lane.worker.shutdown()
+    }
+  }
 }
 
 // ── 参数校验 ───────────────────────────────────────────────────────────────
@@ -113,7 +191,7 @@
 fun openStore(name: String, path: String): String {
   // If an open handle is already registered under this name, no second open happens and the given
   // path is simply returned.
-  val existing = stores.get(name)
+  val existing = findStore(name)
   if (existing != null && existing.isOpen()) {
     return path
   }
@@ -130,6 +208,14 @@
     parentDir.mkdirs()
   }
 
+  // Opening can create and write the file, so it waits for other names working on the same file.
+  val db = withFile(path) { openHandle(path) }
+  synchronized(stores) { stores.set(name, db) }
+
+  return path
+}
+
+fun openHandle(path: String): SQLiteDatabase {
   val db = SQLiteDatabase.openDatabase(
     path,
     null,
@@ -141,13 +227,20 @@
     db.close()
     throw e
   }
-  stores.set(name, db)
-
-  return path
+  return db
+}
+
+/**
+ * Runs work on the open handle of this name while holding the gate of its file. It must be called
+ * from the name's lane, which is what keeps the handle from being closed meanwhile.
+ */
+fun <T> withStore(name: String, work: (SQLiteDatabase) -> T): T {
+  val db = requireStore(name)
+  return withFile(db.getPath()) { work(db) }
 }
 
 fun requireStore(name: String): SQLiteDatabase {
-  val db = stores.get(name)
+  val db = findStore(name)
 
   if (db == null || !db.isOpen()) {
     throw UTSError("database not open")
@@ -160,11 +253,11 @@
  * An unknown name does nothing here, so closeDatabase still reports success for it.
  */
 fun closeStore(name: String) {
-  val db = stores.get(name)
+  val db = findStore(name)
 
   if (db != null) {
-    db.close()
-    stores.delete(name)
+    withFile(db.getPath()) { db.close() }
+    synchronized(stores) { stores.delete(name) }
   }
 }
 
@@ -252,8 +345,8 @@
   // throw, and the path is echoed rather than checked against the open handle.
   try {
     val name = requireName(options.name)
-    val db = stores.get(name)
-    val open = db != null && db.isOpen()
+    // Only the registry is consulted, so the answer does not wait for the name's lane.
+    val open = isStoreOpen(name)
 
     val result = dbResult(name, options.path ?: "", open)
     options.success?.invoke(result)
@@ -272,7 +365,7 @@
   // The Handler is taken here, on the caller's thread, because inside runSerial the executor
   // thread has no looper and jsHandler would fall back to the main looper.
   val h = jsHandler()
-  runSerial {
+  runSerial(options.name) {
     try {
       val name = requireName(options.name)
       val path = openStore(name, options.path ?: "")
@@ -294,7 +387,7 @@
 
 fun closeDatabase(options: DatabaseOptions) {
   val h = jsHandler()
-  runSerial {
+  runSerial(options.name) {
     try {
       val name = requireName(options.name)
       closeStore(name)
@@ -317,11 +410,10 @@
 
 fun executeSql(options: SqlOperationOptions) {
   val h = jsHandler()
-  runSerial {
+  runSerial(options.name) {
     try {
       val name = requireName(options.name)
-      val db = requireStore(name)
-      execOne(db, options.sql)
+      withStore(name) { db -> execOne(db, options.sql) }
       val success = executeResult(name)
       onCallback(h) {
         options.success?.invoke(success)
@@ -340,11 +432,11 @@
 
 fun executeBatch(options: BatchSqlOptions) {
   val h = jsHandler()
-  runSerial {
+  runSerial(options.name) {
     try {
       val name = requireName(options.name)
-      val db = requireStore(name)
-      execBatch(db, options.sqls)
+      // The gate is held for the whole transaction, not for each statement.
+      withStore(name) { db -> execBatch(db, options.sqls) }
       val success = executeResult(name)
       onCallback(h) {
         options.success?.invoke(success)
@@ -364,17 +456,16 @@
 
 fun selectSql(options: SelectSqlOptions) {
   val h = jsHandler()
-  runSerial {
-    // The cursor is declared outside try so that finally closes it whether row conversion
-    // succeeded or threw. The rows are copied out first, so the posted callbacks never touch the
-    // closed cursor.
-    var cursor: Cursor? = null
+  runSerial(options.name) {
     try {
       val name = requireName(options.name)
-      val db = requireStore(name)
-      // No bind arguments are passed, so the SQL text runs exactly as given.
-      cursor = db.rawQuery(options.sql, null)
-      val result = rowsFromCursor(cursor!!)
+      // A cursor reads its rows lazily, so the conversion and the close stay inside the gate along
+      // with the query. The rows are copied out first, so the posted callbacks never touch the
+      // closed cursor.
+      val result = withStore(name) { db ->
+        // No bind arguments are passed, so the SQL text runs exactly as given.
+        db.rawQuery(options.sql, null).use { rowsFromCursor(it) }
+      }
       val success = SelectSqlSuccess(result)
       onCallback(h) {
         options.success?.invoke(success)
@@ -387,8 +478,6 @@
         // On failure, complete gets a result with an empty rows array.
         options.complete?.invoke(emptySelectResult())
       }
-    } finally {
-      cursor?.close()
     }
   }
 }
